The payment result screen repeats itself in two places. Its two "go to a main tab" buttons (continue shopping and check order) each carry their own copy of the same steps: select a tab on the main screen if it still exists, then close the payment screens. Seven clickable views are also wired to the click handler one line at a time. Adding another tab destination or button means copying this boilerplate again, and the copies can drift apart. Each tab destination should be stated once, and the listener wiring kept in one place. Behaviour must stay exactly as it is.

In `onClick`, the `R.id.rl_go_on_buy` and `R.id.rl_check_order` cases have the same body. Each checks `mainTabActivity != null`, calls `mainTabActivity.onTabClicked(...)` with a tab id, then calls `finishAll()`. The only difference is the tab id, `R.id.tab_home` or `R.id.tab_home_shopping`. The comment explaining the null case sits above only one of the copies, although it applies to both.

`initUI` has a similar pattern. It makes seven separate `setOnClickListener(this)` calls, on `backImage`, `continueButton`, `payAgainButton`, `orderTabButton`, `myOrderLayout`, `homeTabLayout` and `orderTabLayout`. None of this is wrong. It is just noisy, and the next button someone adds will be one more copied line.

For the tab cases, I'll add a private `switchToMainTab(int tabId)` helper holding the null check, the `onTabClicked(tabId)` call and `finishAll()`, in that order. The null-case comment moves into the helper, where it covers both callers. Each case then becomes a single call plus `break`. The order of operations matters: the tab is selected on the main screen before `finishAll()` closes this screen and the others in `activities`. The helper keeps that order exactly.

I considered also pulling the `btn_check_order`/`rl_my_order` case and the pay-again case into helpers, so that `onClick` would only dispatch. Neither is duplicated, though. The my-order case already serves two ids through case fall-through, and the pay-again case is used once. Moving them would only relocate code, and this refactor is meant to remove repetition. Those cases stay as they are.

For the listeners, I'll collect the seven views into a local array in the same order as today and loop over it, calling `setOnClickListener(this)` on each. The array gives the set of clickable views a single, readable home. A varargs helper would also work, but a plain loop at the call site is simpler and keeps the wiring where it sits today, after the visibility branch. The order does not really matter for click listeners, but keeping it identical makes the equivalence obvious. The `loadNetData()` call and its comment after the wiring stay untouched.

Two examples. With `mainTabActivity` non-null, tapping `rl_check_order` today calls `onTabClicked(R.id.tab_home_shopping)` and then `finishAll()`. Under the helper, `switchToMainTab(R.id.tab_home_shopping)` makes the same two calls in the same order. With `mainTabActivity` null, tapping `rl_go_on_buy` today skips the tab call and only runs `finishAll()`. The helper does the same. In `initUI`, whether `success` is true or false, all seven views still get the activity as their listener after the visibility branch, just as before.

Edge cases are limited. `findViewById` could in principle return null for a missing id, and the loop would then throw a `NullPointerException` at the same view the old line-by-line code would. Nothing changes there. The helper is private and callers only start this activity via an `Intent`, so no outside code depends on the new name. The `success`, `payWay` and `orderId` extras are read exactly as before. The `btn_pay_again` and `btn_check_order` paths are not touched.

A test should tap each of the seven views and check that the click reaches `onClick`. It should also confirm that both tab rows select the right tab before the screens close when `mainTabActivity` is set, and that they simply close the screens when it is null.

@@ -112,13 +112,11 @@
             failureLayout.setVisibility(View.VISIBLE);
         }
 
-        backImage.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
-        payAgainButton.setOnClickListener(this);
-        orderTabButton.setOnClickListener(this);
-        myOrderLayout.setOnClickListener(this);
-        homeTabLayout.setOnClickListener(this);
-        orderTabLayout.setOnClickListener(this);
+        View[] clickableViews = { backImage, continueButton, payAgainButton, orderTabButton, myOrderLayout,
+                homeTabLayout, orderTabLayout };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         // The lookup runs in both cases: pay-again needs the fetched order, and the success layout
         // shows its number and price.
         loadNetData();
@@ -158,17 +156,10 @@
             IntentTool.startActivity(ct, intent9);
             break;
         case R.id.rl_go_on_buy:
-            // When mainTabActivity is null, no tab is selected and the screens are simply closed.
-            if (mainTabActivity != null) {
-                mainTabActivity.onTabClicked(R.id.tab_home);
-            }
-            finishAll();
+            switchToMainTab(R.id.tab_home);
             break;
         case R.id.rl_check_order:
-            if (mainTabActivity != null) {
-                mainTabActivity.onTabClicked(R.id.tab_home_shopping);
-            }
-            finishAll();
+            switchToMainTab(R.id.tab_home_shopping);
             break;
         case R.id.btn_pay_again:
             // While no lookup has succeeded, a tap retries loadNetData instead of opening order
@@ -189,6 +180,17 @@
         }
     }
 
+    /**
+     * Selects the given tab on the main screen, then closes the payment screens.
+     */
+    private void switchToMainTab(int tabId) {
+        // When mainTabActivity is null, no tab is selected and the screens are simply closed.
+        if (mainTabActivity != null) {
+            mainTabActivity.onTabClicked(tabId);
+        }
+        finishAll();
+    }
+
     @Override
     public void setUIData() {
         // OrderDetailCallback calls this right after it sets order.
